The animated panel's look is fixed inside its composition: the start and end spacing, the radius of its single rounded corner, and the translucency of the background and the border can't be changed. Worse, one value of 12 drives both the end spacing and the corner radius, so a screen that wants a square corner or wider spacing can't get one without the other. Callers should be able to choose each of these on its own. Nonsensical settings, such as negative sizes or alphas outside 0 to 1, should be rejected when the panel is created. Existing callers must look exactly as they do now.

Today the composition hard-codes every visual number of the panel. It passes 32 as the first explicit value to c_2.l. It assigns 12 to both endPadding and cornerRadius in one chained assignment, and that cornerRadius is the only non-zero corner handed to CornerShapeFactory.roundedCorners. The background is Colors.withAlpha(0.72F, this.$color) and the border stroke uses Colors.withAlpha(0.2F, accentColor). The comment above the chained assignment admits the coupling: the single value 12 serves two unrelated roles.

The need comes from the class's own job. It is the content of an AnimatedVisibility block that draws a translucent surface with an accent border. Whoever builds it can choose the colours through the constructor, but not the shape or the translucency. Two things therefore can't be done without copying the whole lambda: a flatter, square-cornered panel, and a panel whose spacing differs from its corner rounding. A second lambda that differs only in four numbers would duplicate the remember groups, the interaction source and the two ToggleStateAction callbacks. That is exactly the part that has to stay consistent across recompositions.

I want the panel's geometry and translucency to be part of what the lambda captures, in the same way $color and $accentColor already are. I add five public final fields in the existing $ naming style: $startPadding, $endPadding, $cornerRadius, $backgroundAlpha and $borderAlpha. I also add a constructor that takes all of them. The existing four-argument constructor stays and delegates to the new one with 32, 12, 12, 0.72F and 0.2F. Those are precisely the values the composition uses now, so every current caller gets the same surface. The int literals 32 and 12 widen to the same float values that were passed before.

I considered a simpler route: only split the chained assignment into two locals and leave everything else fixed. That removes the coupling but still leaves nothing for a caller to choose, so it doesn't address the gap. I also considered reading the sizes from some ambient value during composition, as the indication is read from IndicationLocals.LOCAL_INDICATION. But nothing suggests such a local exists for these values, and the colours already come in through the constructor. Following that precedent keeps the class self-contained.

The border width passed to ArcComponents.createStroke stays at 1. Its parameter type is not something this class pins down; the literal could be going to an int or a float parameter. I don't want to guess at a field type for it. The c_2.l mask of 10 and the roundedCorners mask of 11 also stay. The change alters which values fill the existing argument slots, not which slots are given.

Validation belongs in the full constructor. Until composition, a negative radius or an alpha of 1.5 would not fail; it would only yield a strange surface. Failing at construction ties the error to the code that chose the value. I add two small private static helpers. requireLength rejects NaN, infinities and negatives. requireAlpha accepts only values with value >= 0.0F && value <= 1.0F, written as a negated conjunction so that NaN fails both comparisons and is rejected too. Both throw IllegalArgumentException with the parameter name and the offending value, and return the value so the field assignments stay one line each. Zero is allowed everywhere: no spacing, a square corner, and a fully transparent background or border are all legitimate choices.

Inside invoke, the local cornerRadius now comes from this.$cornerRadius. That keeps the roundedCorners line untouched. The modifier call takes this.$startPadding and this.$endPadding directly. The background and border lines take this.$backgroundAlpha and this.$borderAlpha. The comments that claimed one value serves both roles, and the one that named 72% and 20%, become false, so I rewrite them to describe the separate settings and their defaults. The class header says the background is translucent and there is one rounded corner; I adjust it to say these are configurable.

Take an example under the present lines: new AnimatedPanelContent2(color, accent, expanded, collapsed). This produces c_2.l(fillWidth, 32, 0.0F, 12.0F, 0.0F, 10), a shape with 12.0F in its third corner, and alphas 0.72 and 0.2. Under the new lines the same call delegates with 32, 12, 12, 0.72F, 0.2F and produces identical arguments. Now a new call with startPadding 32, endPadding 16, cornerRadius 0, backgroundAlpha 0.9F and borderAlpha 0.2F. It yields c_2.l(fillWidth, 32.0F, 0.0F, 16.0F, 0.0F, 10), a shape with all four corners at 0.0F, and a background at 0.9 alpha, which the old code could not express at all. Passing backgroundAlpha 1.5F throws IllegalArgumentException with the message "backgroundAlpha must be within [0, 1], was 1.5", and no lambda is created.

Nothing about the remember groups changes. The group keys -1521382398 and -1521375816, the nextRememberedValue key, the ToggleStateAction arguments 24 and 25, and the value 188 stay exactly as they are. $expandedState still feeds only the actions and $collapsedState only the AlbumScreenLambda, so the field comment on $expandedState stays true. The Surfaces.surface trailing arguments 12582912 and 56 are untouched. The new fields are read on every invocation, but they are final, so recomposition sees the same values each time.

A test should pin down three things. The four-argument constructor leaves the new fields at 32, 12, 12, 0.72F and 0.2F. The full constructor stores each value in the matching field, which guards against swapped endPadding and cornerRadius in particular. Negative lengths, NaN and infinite lengths, and alphas below 0 or above 1 (including NaN) all throw IllegalArgumentException, while exactly 0 and exactly 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Composes the content of an AnimatedVisibility block: a surface with a translucent $color
- * background, a thin $accentColor border and one rounded corner. The surface's modifier comes from
+ * background, a thin $accentColor border and one rounded corner. Start and end padding, the corner
+ * radius and both alphas are set per instance and default to 32, 12, 12, 0.72 and 0.2. The
+ * surface's modifier comes from
  * a_2.h, which gets a remembered interaction source, the current indication and two remembered
  * ToggleStateAction callbacks over $expandedState. The AlbumScreenLambda that fills the surface
  * receives $collapsedState, so the two states are used in separate places.
@@ -38,13 +40,33 @@
      */
     public final MutableState $expandedState;
     public final MutableState $collapsedState;
+    /** Start padding of the panel; 32 unless given. */
+    public final float $startPadding;
+    /** End padding of the panel, independent of the corner radius; 12 unless given. */
+    public final float $endPadding;
+    /** Radius of the single rounded corner; 12 unless given. */
+    public final float $cornerRadius;
+    /** Alpha applied to $color for the background; 0.72 unless given. */
+    public final float $backgroundAlpha;
+    /** Alpha applied to $accentColor for the border; 0.2 unless given. */
+    public final float $borderAlpha;
 
     public AnimatedPanelContent2(long color, long accentColor, MutableState expandedState, MutableState collapsedState) {
+        this(color, accentColor, expandedState, collapsedState, 32, 12, 12, 0.72F, 0.2F);
+    }
+
+    public AnimatedPanelContent2(long color, long accentColor, MutableState expandedState, MutableState collapsedState,
+            float startPadding, float endPadding, float cornerRadius, float backgroundAlpha, float borderAlpha) {
         super(3);
         this.$color = color;
         this.$accentColor = accentColor;
         this.$expandedState = expandedState;
         this.$collapsedState = collapsedState;
+        this.$startPadding = requireLength(startPadding, "startPadding");
+        this.$endPadding = requireLength(endPadding, "endPadding");
+        this.$cornerRadius = requireLength(cornerRadius, "cornerRadius");
+        this.$backgroundAlpha = requireAlpha(backgroundAlpha, "backgroundAlpha");
+        this.$borderAlpha = requireAlpha(borderAlpha, "borderAlpha");
     }
 
     @Override
@@ -56,11 +78,10 @@
         ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
-        float endPadding;
-        // The single value 12 serves both as a c_2.l argument and as the radius of the one
-        // non-zero corner in the shape further down.
-        float cornerRadius = endPadding = 12;
-        Modifier modifier = androidx.compose.foundation.layout.c_2.l(fillWidth, 32, 0.0F, endPadding, 0.0F, 10);
+        // End padding and the radius of the one non-zero corner in the shape further down are
+        // separate settings; with the four-argument constructor both are 12.
+        float cornerRadius = this.$cornerRadius;
+        Modifier modifier = androidx.compose.foundation.layout.c_2.l(fillWidth, this.$startPadding, 0.0F, this.$endPadding, 0.0F, 10);
         // Remember pattern: a stored value is reused, and only a slot still holding
         // ComposerDefaults.EMPTY falls back to RememberUtils.rememberInteractionSource; the group
         // must be closed by composer.end before the next group opens.
@@ -92,12 +113,26 @@
         // read from LOCAL_INDICATION and both actions.
         Modifier clickableModifier = androidx.compose.foundation.a_2.h(modifier, interactionSource, indication, primaryAction, secondaryAction, 188);
         CornerBasedShape shape = CornerShapeFactory.roundedCorners(0.0F, 0.0F, cornerRadius, 0.0F, 11);
-        // Background is $color at 72% alpha; the border below is 1 wide in $accentColor at 20%
-        // alpha.
-        long background = Colors.withAlpha(0.72F, this.$color);
+        // Background is $color at $backgroundAlpha; the border below is 1 wide in $accentColor at
+        // $borderAlpha.
+        long background = Colors.withAlpha(this.$backgroundAlpha, this.$color);
         long accentColor = this.$accentColor;
-        Surfaces.surface(clickableModifier, shape, background, 0L, 0.0F, 0.0F, ArcComponents.createStroke(1, Colors.withAlpha(0.2F, accentColor)), R.c_2.c(429630131, new AlbumScreenLambda(accentColor, (J.d0_2) this.$collapsedState, 6), composer),
+        Surfaces.surface(clickableModifier, shape, background, 0L, 0.0F, 0.0F, ArcComponents.createStroke(1, Colors.withAlpha(this.$borderAlpha, accentColor)), R.c_2.c(429630131, new AlbumScreenLambda(accentColor, (J.d0_2) this.$collapsedState, 6), composer),
                 composer, 12582912, 56);
         return Unit.INSTANCE;
     }
+
+    private static float requireLength(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireAlpha(float value, String name) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        }
+        return value;
+    }
 }
